A sync always fetches everything the glasses list: photos, videos and every other file. Someone who only wants their photos has to sit through the videos as well, and each file is removed from the glasses once it has been copied. Let the caller of a sync choose which kinds of media to bring over: photos, videos, other documents, or any mix. Files of other kinds must stay untouched on the glasses. If files exist but none is of a chosen kind, the finished message should say so. A sync started without a choice must behave as it does today.

A run has only two inputs today: `startSync` takes an `ssid` and a `pwd` and hands both to `runSync`. Whatever `fetchFiles` returns becomes `fileList`, with nothing in between to narrow it. The header comment describes the consequence: each entry goes to `downloadFile` and, when that succeeds, to `deleteRemoteFile`. So a sync is all or nothing, and it also empties the glasses of what it copies. A person who wants a few photos before leaving has no way to postpone the videos.

The class already knows what a photo is. In `downloadFile`, a `when` over `safeName` sends `.jpg`, `.jpeg` and `.png` to `photos`, sends `.mp4`, `.avi` and `.mov` to `videos`, and puts the rest in `documents`. That is the classification a caller would want to choose by, but it is locked inside the save step, where the response has already arrived. The need is to make that decision once, in a place that both the selection and the save step can ask.

I therefore turn the three branches into an enum, `MediaKind`, holding the sub-directory and the extensions of each kind, with a lookup that falls back to `DOCUMENT`. The obvious alternative is to leave the `when` alone and write a second extension check for the filter. That invites drift: someone adds an extension to one list, and a photos-only run then skips a file that the save step would have put in `photos`. With one table, the chosen kind and the destination folder cannot disagree.

The filter belongs right after the listing, not inside the download step. Skipping inside `downloadFile` would mean returning normally without a file, and the caller treats a normal return as success, which leads to `deleteRemoteFile`. That would erase exactly the files the person asked to leave alone. Throwing instead would make a deliberate skip look like a failure. Narrowing the list first avoids both, since a skipped path never reaches either call. I keep the name `fileList` for the narrowed list, so the later steps work from it without changing, and the totals they derive from it should then cover the chosen files only.

Take a listing of `IMG_1.JPG`, `CLIP.MOV` and `note.txt`. Under the present lines `fileList` has all three, whatever the person wanted. With only `PHOTO` chosen, the lookup gives `PHOTO`, `VIDEO` and `DOCUMENT`, so `fileList` holds just `IMG_1.JPG` and `skipped` is 2. With no choice given, the default is the full set of kinds, every path passes the filter, `skipped` is 0, and the list is the same three names in the same order.

The lookup is handed a remote path in the filter and a local file name in the save step, so I have to be sure the two agree. Only the end of the string matters, and none of the extensions contains a slash, so `DCIM/IMG_1.JPG` and `IMG_1.JPG` both give `PHOTO`. A path that ends in a slash matches no extension and counts as a document. As far as I know the save step invents a name without an extension for such a path, which also lands in `documents`, so the two uses probably still match. The comparison keeps ignoring case, as the current `endsWith` calls do.

The empty case needs care. Today an empty `fileList` finishes as `COMPLETE` with the message `眼镜无新文件`. If only `CLIP.MOV` is on the glasses and only photos are chosen, the narrowed list is empty too, and that message would be untrue. So when something was skipped the run says `眼镜无所选类型的文件` instead. When the listing itself is empty, `skipped` is 0 and the old text stands. The phase and the progress of 1 are the same in both cases.

An empty selection is legal and matches nothing. It costs a connection for no files, but it ends in the same orderly way, and I see no reason to invent an error for it. I log the number of skipped files when it is above zero, because the listing log keeps reporting the full count and the two numbers would otherwise look inconsistent to someone reading the log.

For compatibility, the new parameter goes last in `startSync` and has a default, so calls that pass nothing, or an SSID and password, compile and mean what they did. The data centre screen's view model watches for the `COMPLETE` phase, and that signal is unchanged. I use `values()` for the set of all kinds because it does not depend on a recent language level. The header comment says every entry is downloaded, which stops being true, so it has to mention the wanted kind.

Tests should pin the lookup first: each of the six extensions in mixed case, a path with directories, a name without an extension, and a trailing slash. Then, against a fake HTTP server, a photos-only run over the mixed listing should request and delete only `IMG_1.JPG`, and a default run should still take all three. A listing with only `CLIP.MOV` should end in `COMPLETE` with the new message, while an empty listing keeps the old one.

@@ -2,7 +2,7 @@
  * Drives one sync run that moves media files from the glasses to local storage over BLE and then
  * WiFi. startSync launches runSync on an IO scope. runSync sends a fixed series of BLE frames,
  * starts a side query for the device file count, joins the glasses' WiFi through wifiConnector,
- * and lists files with fetchFiles. It then calls downloadFile for each entry and, when that
+ * and lists files with fetchFiles. For each entry of a wanted kind it calls downloadFile and, when that
  * succeeds, deleteRemoteFile. Progress is published as whole SyncState snapshots through state,
  * and the finally block in startSync tears down the AP and network binding whenever a launched run
  * ends.
@@ -90,6 +90,29 @@
         IDLE, QUERYING, CONNECTING, DOWNLOADING, COMPLETE, ERROR
     }
 
+    /**
+     * Kind of a media file, decided by its extension alone. It selects what a run transfers and
+     * names the local sub-directory the file is saved in.
+     */
+    enum class MediaKind(val subDir: String, private val extensions: List<String>) {
+        PHOTO("photos", listOf(".jpg", ".jpeg", ".png")),
+        VIDEO("videos", listOf(".mp4", ".avi", ".mov")),
+
+        /** Everything that is neither a photo nor a video. */
+        DOCUMENT("documents", emptyList());
+
+        companion object {
+            /**
+             * Accepts a bare name or a whole remote path. Matching ignores case, so IMG_1.JPG is
+             * a PHOTO and CLIP.MOV is a VIDEO.
+             */
+            fun of(path: String): MediaKind =
+                values().firstOrNull { kind ->
+                    kind.extensions.any { path.endsWith(it, ignoreCase = true) }
+                } ?: DOCUMENT
+        }
+    }
+
     private val _state = MutableStateFlow(SyncState())
     val state: StateFlow<SyncState> = _state.asStateFlow()
 
@@ -115,10 +138,13 @@
 
     /**
      * 开始同步：BLE OTA 触发 + WiFi 连接 + HTTP 文件下载
+     *
+     * @param kinds 要同步的文件类型，默认全部；其他类型的文件保留在眼镜端，不下载也不删除
      */
     fun startSync(
         ssid: String = GLASS_SSID,
         pwd: String? = GLASS_PWD,
+        kinds: Set<MediaKind> = MediaKind.values().toSet(),
     ) {
         if (job?.isActive == true) {
             AppLogger.w(TAG, "眼镜同步已在运行中")
@@ -139,7 +165,7 @@
         // catch to end as IDLE instead of ERROR.
         job = scope.launch {
             try {
-                runSync(ssid, pwd)
+                runSync(ssid, pwd, kinds)
             } catch (e: CancellationException) {
                 // 用户取消不是错误
                 _state.value = SyncState(phase = Phase.IDLE)
@@ -163,7 +189,7 @@
      * Every phase change here builds a fresh SyncState, so deviceFileCount returns to -1 at each
      * one. Only the side query sets it.
      */
-    private suspend fun runSync(ssid: String, pwd: String?) {
+    private suspend fun runSync(ssid: String, pwd: String?, kinds: Set<MediaKind>) {
         _state.update { SyncState(phase = Phase.QUERYING, message = "初始化眼镜…") }
 
         // ── 初始化序列 ──
@@ -244,13 +270,20 @@
         // ── 获取文件列表 ──
         _state.update { SyncState(phase = Phase.DOWNLOADING, message = "获取文件列表…") }
 
-        val fileList = fetchFiles()
-        AppLogger.i(TAG, "眼镜文件列表: ${fileList.size} 个文件")
+        val remoteFiles = fetchFiles()
+        AppLogger.i(TAG, "眼镜文件列表: ${remoteFiles.size} 个文件")
+
+        // Other kinds are dropped before anything is transferred, so those files are neither
+        // downloaded nor deleted from the glasses.
+        val fileList = remoteFiles.filter { MediaKind.of(it) in kinds }
+        val skipped = remoteFiles.size - fileList.size
+        if (skipped > 0) AppLogger.i(TAG, "按类型跳过 $skipped 个文件")
 
         // fetchFiles also returns an empty list when every URL failed, so that case ends as
         // COMPLETE rather than ERROR.
         if (fileList.isEmpty()) {
-            _state.update { SyncState(phase = Phase.COMPLETE, message = "眼镜无新文件", progress = 1f) }
+            val message = if (skipped > 0) "眼镜无所选类型的文件" else "眼镜无新文件"
+            _state.update { SyncState(phase = Phase.COMPLETE, message = message, progress = 1f) }
             cmdQueryJob.cancel()
             return
         }
@@ -459,16 +492,8 @@
                 if (resp.code != 200) { lastErr = "HTTP ${resp.code}"; resp.close(); continue }
                 val body = resp.body ?: continue
 
-                // Extension matching ignores case, so IMG_1.JPG goes to photos and CLIP.MOV goes
-                // to videos. Anything else goes to documents.
-                val subDir = when {
-                    safeName.endsWith(".jpg", true) || safeName.endsWith(".jpeg", true) ||
-                    safeName.endsWith(".png", true) -> "photos"
-                    safeName.endsWith(".mp4", true) || safeName.endsWith(".avi", true) ||
-                    safeName.endsWith(".mov", true) -> "videos"
-                    else -> "documents"
-                }
-                val targetDir = File(dir, subDir).apply { mkdirs() }
+                // The kind that selected the file also names its folder, so the two always agree.
+                val targetDir = File(dir, MediaKind.of(safeName).subDir).apply { mkdirs() }
                 // The body is streamed to the file, and an existing local file with the same name
                 // is overwritten. A transfer cut midway leaves no partial file.
                 val target = File(targetDir, safeName)
